When a target is submitted and the server has answered, a failure while saving the final target or the fetched score on the device makes the whole submission fail. The caller gets an exception and never learns what the server decided. The server's answer should reach the caller even if one of these later saves fails. Cancelling the submission must keep working as it does now.

The coroutine ends with `either`, and the comment above that line says the original API result is always returned, whatever happened with the final target or the score. The code does not keep that promise. `saveFinalTarget(either.value)` in the `Either.Value` branch and `gameScoreLocalDataSource.insert(it)` inside `withContext(Dispatchers.IO)` both run before `either` is reached, and neither call is guarded. If one of them throws, the coroutine ends with that exception, so a caller that awaits the result gets the exception instead of the `Either`. Local storage can probably throw for ordinary reasons, such as a full disk or a database error.

Two inputs show the difference. Suppose `either` is an `Either.Value` and `saveFinalTarget` throws an `IllegalStateException`. Today awaiting rethrows the `IllegalStateException`, although the server has accepted the target, and a user might then submit it again. With the change, awaiting returns the same `Either.Value`. Now suppose `either` is an `Either.Error`, the score fetch gives a non-null score, and `insert` throws. Today the storage exception hides the server's error. With the change, the caller receives the original `Either.Error` and can react to it.

I put a `try` around each of the two writes and ignore an `Exception` there. I could convert the failure into an `Either.Error`, but that would also replace the server's answer, and it would report a rejected submission where none happened. A single `try` around the whole `when (either)` would be shorter to describe, but it would also swallow exceptions from code that is not a local write. Guarding only the two writes keeps the reason for ignoring the failure next to the call it concerns. The cost is that a failed write goes unnoticed here, so the final target or the score may be missing from local storage afterwards. I accept that, because the result itself is still delivered.

Cancellation needs care. `CancellationException` is an `Exception`, and `withContext` throws it when the coroutine is cancelled, so a plain `catch (e: Exception)` would swallow it and let the coroutine carry on. I therefore catch `CancellationException` first and rethrow it in both places, which needs one new import. An `Error` such as `OutOfMemoryError` still propagates, because I catch only `Exception`. The comment above `either` should also say that cancellation ends the coroutine without a result, since "always" is too strong. The constructor stays as it is, so the `Provider<GameRepositoryImpl>` field in the Dagger component is unaffected.

Tests should use fake data sources that throw. One should check that a successful answer is returned when `saveFinalTarget` throws, and another that the original error is returned when `insert` throws. A third should throw `CancellationException` from each write and check that awaiting still throws it. It is also worth checking that both writes still receive the same values when nothing fails.

@@ -20,6 +20,7 @@
 import com.melrelio.domain.values.NormalizedCoordinates
 import com.melrelio.domain.values.NormalizedValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -74,7 +75,15 @@
 
         when (either) {
             is Either.Value -> {
-                gameTargetLocalDataSource.saveFinalTarget(either.value)
+                // The server has already accepted the target, so a failed local save must not
+                // hide its answer from the caller.
+                try {
+                    gameTargetLocalDataSource.saveFinalTarget(either.value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Ignored: the final target is still returned below.
+                }
             }
 
             is Either.Error -> {
@@ -91,8 +100,15 @@
                                 scoreEither.value?.let {
                                     // The insert switches to the IO dispatcher, while the rest of
                                     // the coroutine stays on the default one.
-                                    withContext(Dispatchers.IO) {
-                                        gameScoreLocalDataSource.insert(it)
+                                    try {
+                                        withContext(Dispatchers.IO) {
+                                            gameScoreLocalDataSource.insert(it)
+                                        }
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Ignored: a failed insert does not replace the
+                                        // original error either.
                                     }
                                 }
                             }
@@ -104,8 +120,8 @@
             }
         }
 
-        // The original API result is always returned, whatever happened with the final target or
-        // the score.
+        // The original API result is returned even when the final target or the score could not
+        // be stored. Cancellation still ends the coroutine without a result.
         either
     }
 }
